Float points can lose a coordinate without leaving any trace. Adding or subtracting two ordinary points can run past the float range and give an infinite coordinate, and converting a point to the integer type accepts NaN, infinite or very large values without comment. The damage then shows up far away, as something drawn in the wrong place. We want diagnostic output that names the operation and the coordinates involved when either happens. It should be quiet under default logging settings, and every returned value must stay exactly as it is.

This class does its arithmetic in two small static methods. The sum method adds the coordinates of two points, the difference method subtracts them, and each returns a new PointF2 directly. The instance method toPoint hands a copy to Point3.truncate, and its comment only talks about fractions being dropped toward zero. None of the three says anything when the result no longer represents the input.

The cause is how Java treats floats. Float addition never throws; when the exact result is too large it becomes Infinity. Take (3.0E38, 1.0) plus (3.0E38, 2.0): today sum returns (Infinity, 3.0), and whoever asked for it gets an ordinary-looking object. Converting to an integer is just as quiet. If Point3.truncate uses a plain cast, which is probable given the comment about truncation, then (NaN, 3.0E9) turns into (0, 2147483647), which looks like a legitimate position. That second result still has to be checked against Point3 itself.

Throwing would be the loud option, but it changes behaviour for code that may live with infinite coordinates today, for instance as an unbounded extent. So I only observe. I use java.util.logging because it is in the standard library and brings in no new dependency. The level is FINE, since geometry code can run many times per page and a warning each time could flood a log. With the default configuration nothing appears; someone chasing a misplaced element turns the level up for this class.

For arithmetic I want the report to point at the operation where the value is first lost. If one input is already infinite, an infinite output is only being passed along, and reporting it again at every later step would bury the useful line. The check is therefore made per coordinate: the result is infinite and neither operand was. Two finite floats can overflow to an infinity when added or subtracted but cannot produce NaN, so testing for infinity is enough. Doing it per coordinate also means an overflow in x is still reported when y was already infinite or NaN.

For toPoint the question is whether each coordinate fits an int. The lower bound, minus 2 to the 31st, is inclusive, because that value is both an exact float and a valid int. The upper bound, 2 to the 31st, is exclusive, because Integer.MAX_VALUE has no exact float and the nearest float is already one too large. NaN fails both comparisons, so it needs no separate test, and both infinities fall outside. A lost fraction stays unreported: (1.9, -0.5) becoming (1, 0) is the documented result, not a fault.

With the new code and FINE enabled, the addition above still returns (Infinity, 3.0), and it logs "sum overflowed the float range: (3.0E38, 1.0) and (3.0E38, 2.0) gave (Infinity, 3.0)". Converting (NaN, 3.0E9) logs "toPoint: (NaN, 3.0E9) does not fit an integer point" and then makes the same call to Point3.truncate as before. The coordinates are written by plain string concatenation, so NaN and Infinity come out in Java's own spelling and the text does not shift with a locale.

Cost matters in code this small. Each report asks the logger whether FINE is enabled before doing any comparison or building any text, so a normal run pays for one level check per operation. A null argument to sum or difference still fails where it does now, while the result is being computed, before any reporting starts. Code that calls Point3.truncate directly gets no message, and I accept that because the check belongs to this class's own conversion.

A test should attach a handler to the class's logger at FINE. It should pin one record for the overflowing sum and one for a difference such as (3.0E38, 0) minus (-3.0E38, 0), and none when an operand is already infinite. For toPoint it should cover NaN, 2147483648f, which reports, and -2147483648f, which does not. It should also compare the returned values with logging on and off, since they must match.

@@ -13,9 +13,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MarkerAttribute
 public class PointF2 extends CloneableBase {
 
+    private static final Logger LOGGER = Logger.getLogger(PointF2.class.getName());
     private static final PointF2 Empty = new PointF2();
     private float x;
     private float y;
@@ -100,12 +104,16 @@
 
     public static PointF2 sum(PointF2 point1, PointF2 point2)
     {
-        return new PointF2(point1.getX() + point2.getX(), point1.getY() + point2.getY());
+        PointF2 result = new PointF2(point1.getX() + point2.getX(), point1.getY() + point2.getY());
+        logOverflow("sum", point1, point2, result);
+        return result;
     }
 
     public static PointF2 difference(PointF2 point1, PointF2 point2)
     {
-        return new PointF2(point1.getX() - point2.getX(), point1.getY() - point2.getY());
+        PointF2 result = new PointF2(point1.getX() - point2.getX(), point1.getY() - point2.getY());
+        logOverflow("difference", point1, point2, result);
+        return result;
     }
 
     public PointD toPointD()
@@ -115,8 +123,41 @@
 
     public Point3 toPoint()
     {
+        if (LOGGER.isLoggable(Level.FINE) && !(fitsInteger(this.x) && fitsInteger(this.y)))
+        {
+            LOGGER.fine("toPoint: " + describeCoordinates(this) + " does not fit an integer point");
+        }
         // Fractions are dropped toward zero, so (1.9, -0.5) becomes (1, 0).
         return Point3.truncate(this.copy());
+    }
+
+    private static void logOverflow(String operation, PointF2 point1, PointF2 point2, PointF2 result)
+    {
+        if (LOGGER.isLoggable(Level.FINE)
+            && (hasOverflowed(point1.getX(), point2.getX(), result.getX())
+            || hasOverflowed(point1.getY(), point2.getY(), result.getY())))
+        {
+            LOGGER.fine(operation + " overflowed the float range: " + describeCoordinates(point1)
+                + " and " + describeCoordinates(point2) + " gave " + describeCoordinates(result));
+        }
+    }
+
+    private static boolean hasOverflowed(float value1, float value2, float result)
+    {
+        // An infinity that was already in an operand is only passed along, so it is not reported.
+        return Float.isInfinite(result) && !Float.isInfinite(value1) && !Float.isInfinite(value2);
+    }
+
+    private static boolean fitsInteger(float value)
+    {
+        // NaN fails both comparisons. The upper bound is exclusive because it is 2^31, one more
+        // than Integer.MAX_VALUE, which has no exact float.
+        return value >= -2147483648f && value < 2147483648f;
+    }
+
+    private static String describeCoordinates(PointF2 point)
+    {
+        return "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     @Override
